The screen showing the assessment list only hears about detail button presses. When a user expands or collapses a group of details, it is told nothing, so it cannot react, for example by updating other content. Let it optionally learn of each toggle; existing listeners must keep working unchanged.

Today the toggle handler finishes its work inside the adapter. On expansion it inserts the details, calls notifyItemRangeInserted(position, details.size()) and ends. OnDetailClickListener has a single method, onDetailClick, which carries one AssessmentDetail from a button. Nothing in that contract can say that a whole group has just opened or closed, so the host would have to watch adapter data changes and guess the cause.

I want the notice to go through the listener the host already registers. A second listener interface with its own setter would also work, but it means another field and another registration for events from the same list. A second abstract method on OnDetailClickListener is not an option, because the history activity supplies its listener as a lambda, and that needs exactly one abstract method. A default method with an empty body, onGroupToggle, keeps the interface functional, and a host that wants the event implements the interface in a class instead. The file already uses lambdas, so the build is probably at a language level that accepts default methods.

The call belongs after the if/else, so one place serves both directions and the list change has already been announced. I pass the clicked view, as onDetailClick does, and the group, whose expanded flag gives the new direction without a separate boolean. The listener may never have been set, so the call needs a null check; the toggle itself must still work without one.

Take a group of three details expanded at position 4. At present the adapter announces three rows inserted from 4 and stops. Afterwards it announces the same range and then calls onGroupToggle with that row's view and group. With a lambda listener the extra call lands in the empty body and nothing else differs. A test should pin down one call per toggle in each direction, group.expanded already holding the new value at that moment, no call to onDetailClick from a toggle, and no failure when no listener is set.

@@ -130,6 +130,11 @@
             // Only the inserted range is announced, so rows after it keep their holders.
             notifyItemRangeInserted(position, details.size());
         }
+        // Runs after either branch, so the listener sees the new expanded flag and a list whose
+        // change has already been announced.
+        if (detailListener != null) {
+            detailListener.onGroupToggle(view, group);
+        }
     }
 
     @Override
@@ -281,12 +286,23 @@
     }
 
     /**
-     * Called for both header and detail row buttons with the detail tagged on that button.
+     * Receives detail button presses and, when onGroupToggle is overridden, group toggles.
      */
     public interface OnDetailClickListener {
 
+        /**
+         * Called for both header and detail row buttons with the detail tagged on that button.
+         */
         public void onDetailClick(View view, AssessmentRecord.AssessmentDetail detail);
 
+        /**
+         * Called after a toggle row has shown or hidden its group's details, with the clicked row
+         * and the group, whose expanded flag already holds the new state. Does nothing by
+         * default, so a listener that only wants detail clicks can stay a lambda.
+         */
+        default void onGroupToggle(View view, AssessmentDetailGroup group) {
+        }
+
     }
 
 }
